A newsfeed ad row can have its text expanded, but nothing lets it go back. Once the placement's text is expanded it stays expanded for as long as the placement exists. Every later bind of that row in a truncating list shows the full text, even if the reader wants the short form again. We want a "show less" option. The placement should support returning its text to the truncated form, and flipping between the two states from a single control. Impressions must still be recorded only once per placement, as they are today.

The placement holds two booleans, mImpressionRecorded and mTextExpanded. Both start false in the constructor, and the only mutators, markImpressionRecorded and markTextExpanded, can only set them to true. The header comment says so plainly: the two flags "can only be set to true". For the impression flag that one-way behaviour is exactly right. The view builder checks isImpressionRecorded, records an AD_FILLED impression against the native ad, and then marks the placement, so each placement reports one impression however often its row is rebound.

The text flag is a different kind of thing. The view builder computes expanded as truncate ? item.isTextExpanded() : true, and calls markTextExpanded, presumably when the reader expands the text. Because the placement is the state that survives row recycling, it is the only place a "show less" choice could live. With a one-way flag, a reader who expands an ad can never get the truncated text back on that placement. The gap is in this class: whatever the view layer wants to offer, the model cannot represent "collapsed again".

So the change belongs to the text flag alone. I want a way to clear it and a way to flip it. A collapse method mirrors the existing mark method and suits a dedicated "show less" link. A toggle that returns the resulting state suits a single tap target that switches between the two forms. Returning the new value saves the caller a second call to isTextExpanded before it rebinds or animates the row.

I considered replacing markTextExpanded with a general setter. That would break nothing only if I kept the old method, and the view builder already calls markTextExpanded by name, so it has to stay with the same behaviour. Adding a boolean setter next to it would give three ways to do the same thing. Two intent-named methods read better beside the existing one and match the file's style of small mark/is pairs. I am deliberately not touching the impression flag. Making it clearable would let a recycled row record a second impression for the same ad, which would inflate metrics.

Comments need care, because the header comment becomes false as written. It has to say that only the impression flag is one-way and the text flag can be cleared again. I will also put short comments on the two fields, so that the difference is clear at the declaration and not only in the class header. The existing javadoc on markImpressionRecorded, which says there is no reset, stays true and stays as is.

On edge cases, collapsing a placement that was never expanded leaves it false, which is harmless and idempotent. Toggling from the initial false gives true, and toggling again gives false. Collapsing has no visible effect on rows bound with truncate false, since the builder forces expanded to true there whatever the flag says. The new javadoc says that. None of this touches the SocialContext methods, the click listener, or the getters used by the placer and the widgets, so those callers compile and behave as today.

To make it concrete, take a placement on which markTextExpanded has been called. Today isTextExpanded returns true from then on, and a truncating bind always shows the full text. With the new lines, calling markTextCollapsed makes isTextExpanded return false, so the next truncating bind computes expanded as false and shows the short text. A fresh placement has toggleTextExpanded() return true and then false on the second call, and isTextExpanded agrees after each call. Throughout, isImpressionRecorded stays true once it has been marked.

A unit test should pin down these transitions. It should check that a new placement reports false for both flags, that markTextExpanded followed by markTextCollapsed ends at false, and that the toggle returns the alternating values true, false, true. It should also check that none of the text calls changes isImpressionRecorded, and that repeated markImpressionRecorded calls still leave it true with no way to clear it.

@@ -2,8 +2,9 @@
  * Pairs one newsfeed ad with its native template ad so that a list row can render it through the
  * SocialContext interface. The social text, the shelving text and the featured user come from
  * NewsfeedAdUtils using the newsfeed ad, while clicks are reported against the native ad. Two
- * flags start false and can only be set to true. They record, for each placement, that an
- * impression was recorded and that its text was expanded.
+ * flags start false. The impression flag can only be set to true, so an impression is recorded
+ * once per placement. The text flag records whether the ad's text is currently expanded and can
+ * be set back to false when the reader collapses the text again.
  */
 package com.selvivo.android.adapter.shared;
 
@@ -25,7 +26,9 @@
 
     private NativeCustomTemplateAd mDfpAd;
     private NewsfeedAd mNewsfeedAd;
+    /** Set once, never cleared. */
     private boolean mImpressionRecorded;
+    /** Whether the ad text is currently shown in full; may be cleared again. */
     private boolean mTextExpanded;
     
     public NewsfeedAdPlacement(NewsfeedAd newsfeedAd, NativeCustomTemplateAd dfpAd) {
@@ -59,8 +62,29 @@
         return mTextExpanded;
     }
 
+    /**
+     * Shows the ad text in full the next time the row is bound.
+     */
     public void markTextExpanded() {
         mTextExpanded = true;
+    }
+
+    /**
+     * Returns the ad text to its truncated form, for example when the reader
+     * asks to see less. Has no effect on rows bound without truncation.
+     */
+    public void markTextCollapsed() {
+        mTextExpanded = false;
+    }
+
+    /**
+     * Flips between the expanded and the truncated text.
+     *
+     * @return true if the text is expanded after the call
+     */
+    public boolean toggleTextExpanded() {
+        mTextExpanded = !mTextExpanded;
+        return mTextExpanded;
     }
 
     @Override
